A copy of an organizational entity reference does not get a representatives list of its own the way every other constructor gives one. Changes to the copy's representatives may be reported to the source. If the copy mode produces no list, the copy is left with null. A copy should always own a non-null list.

Every other way of building this object creates its representatives list bound to the new instance. The no-argument and name constructors call new ContentDataList with this. The map constructor wraps the incoming DataList as new ContentDataList(this, list) before passing it to checkProperty. The copy constructor is the exception. It stores whatever cloneCopy returns for source.m_organizationRepresentatives. That list was built from a list owned by the source, so it is probably still bound to the source rather than to the copy. A representative added to the copy would then notify the wrong parent, and observation and change tracking of the copy would miss it. Also, if cloneCopy returns null for some copy mode, the final field becomes null. The no-argument constructor's comment promises an empty list instead. serializeToNFON writes the list without a null check, and callers call getOrganizationRepresentatives().size() and get(j) directly, so a null there would fail.

I keep cloneCopy, so elements are still copied according to copyMode. I then hand its result to the same ContentDataList(this, DataList) constructor the map path already uses, so the copy owns the container. Reassigning the list's owner from outside is not an option, because no such operation is used anywhere here. When cloneCopy yields null, the field gets a fresh empty ContentDataList(this), the same fallback the map constructor uses for a missing key. Both branches assign the final field exactly once, so definite assignment still holds. The old comment about an unchecked cast no longer applies and gives way to one describing the ownership.

Take a source with two representatives. Today the copy holds the cloned list, size 2, probably still owned by the source. Afterwards the copy holds a list of size 2 owned by the copy. With an empty source list, the copy gets an empty list of its own. A copy mode that clones nothing gives an empty list instead of null.

A test should copy an entity with representatives and check that the copy's list is not the source's list and has the same elements. It should then add a representative to the copy and check that the change is tracked on the copy and the source's list is untouched.

@@ -91,9 +91,18 @@
 		// name and the representatives list are copied through cloneCopy using copyMode.
 		m_organizationContact = source.m_organizationContact;
 		m_organizationName = checkProperty(PROPERTY_ORGANIZATIONNAME, null, cloneCopy(source.m_organizationName, copyMode));
-		// Unchecked cast: only the raw ContentDataList type is verified at runtime, not its
-		// element type.
-		m_organizationRepresentatives = checkProperty(PROPERTY_ORGANIZATIONREPRESENTATIVES, null, cloneCopy(source.m_organizationRepresentatives, copyMode));
+		// The copied representatives are placed in a list owned by this instance, as the other
+		// constructors do, so changes to the copy's list are reported to the copy and not to the
+		// source. A copy mode that yields no list still leaves an empty list.
+		final ContentDataList<OrganizationRepresentative> representatives = cloneCopy(source.m_organizationRepresentatives, copyMode);
+		if(representatives != null)
+		{
+			m_organizationRepresentatives = checkProperty(PROPERTY_ORGANIZATIONREPRESENTATIVES, null, new ContentDataList<OrganizationRepresentative>(this, representatives));
+		}
+		else
+		{
+			m_organizationRepresentatives = new ContentDataList<OrganizationRepresentative>(this);
+		}
 	}
 	
 	/**
